When the GIF caption is already at its length limit and the user types or pastes in the middle of it, the end of the caption disappears and the cursor jumps to the end. The user loses words they had finished, while the characters that caused the overflow stay. A full caption should keep what it already holds: anything over the limit should come off the text just entered, and the cursor should stay where the user was working. The limit, the character weights, whole emoji handling and the result of typing at the end should not change.

The caption limit is enforced in onTextChanged. The present code trims the field's text and walks it from the front, counting 1 for each character from 32 to 122 and 2 for any other. At the first character that takes the total past 14, it keeps only what stands before that character, writes that back with setText and puts the selection at its end. The walk never looks at the start and count arguments, so it has no idea which characters are new.

That is harmless while the user types at the end, because the overflow and the new character are then the same thing. It goes wrong anywhere else. Take the fourteen-letter caption abcdefghijklmn with the cursor after abc, and type X. The text becomes abcXdefghijklmn with a weight of 15, the walk stops at the final n, and the field ends up as abcXdefghijklm with the cursor at 14. The user loses a letter they never touched, and the next keystroke lands at the wrong end.

A paste shows the same fault more strongly. With abcdefghijklm and XYZ pasted after abc, the weight is 16, and the present code leaves abcXYZdefghijk with the cursor at 14. What I want is abcXdefghijklm with the cursor at 4: one pasted letter fits, the other two do not, and the old thirteen survive. For the single X, the result should be the unchanged abcdefghijklmn with the cursor back at 3.

The callback already supplies what is needed, since start and count describe the entered range. I considered remembering the previous caption and restoring it on overflow, but that would refuse a whole paste even when part of it fits, and it needs extra state beside the watcher. An InputFilter could refuse characters before they arrive, but it would mean moving the limit out of the watcher and redoing the handling of trimmed spaces. Cutting inside the entered range keeps the mechanism where it is.

So I weigh the trimmed text as a whole first. Only if it passes 14 do I translate the entered range into positions in the trimmed text, by subtracting the number of leading characters that trim removed and clamping to the text's bounds. Finding the trimmed text inside the full text gives that number safely, because the trimmed text begins with a character trim would not remove and so cannot match any earlier. From the end of the range I then step backwards, subtracting weights, until the excess is gone or the range is used up. The step subtracts as it goes instead of weighing everything again, so a very long paste stays cheap.

Typing at the end must give what it gives today, and it does. Dropping from the back until the total is at most 14 leaves the longest prefix that fits, which is what the forward walk keeps. A fifteenth letter is still refused, and so is an eighth Chinese character. A surrogate pair also stays whole: the backward step takes both halves together when the two characters before the cut form a pair, so half an emoji is never left behind.

Some excess can remain after the entered range is exhausted. One case is a caption followed by spaces: abcdefghijklmn with three trailing spaces passes today because only trimmed text is weighed, but typing o after them turns those spaces into inner characters and the weight becomes 18. Removing the o restores the text with its three spaces, which weighs 14 once trimmed, and the cursor goes back to 17. Today the spaces are discarded along with the o. That is a small visible difference, but it follows the same rule of returning what was there.

The other case is a field that was already too long before the watcher was attached. There, removing the entered range is not enough, or the range is empty because the user deleted something. I rely on setText firing the watcher again: the platform reports the whole text as the entered range then, so the nested call shortens it at the end as today, and the call after that finds nothing to cut. Since the nested call may leave a shorter field, the outer selection is limited to the field's actual length.

Replacing the whole text from code is also reported as one range starting at 0, so it is still cut at its end with the cursor behind the last kept character. Other classes obtain the field through getEditText, and any that set a caption that way probably rely on exactly this. The call to onUserInteraction after the length check stays as it is.

A test should pin the X and XYZ cases with both text and cursor, then the fifteenth letter at the end, an emoji typed into the middle of a full caption, and the trailing-space case. One more with a leading space before a full caption would guard the position arithmetic: typing X after abc there should leave the fourteen letters with the cursor at 3, the leading space being trimmed as happens on any cut now.

@@ -48,7 +48,8 @@
     private static final String TAG = GifView.class.getSimpleName();
     /**
      * Length weights for the caption: characters from 32 to 122 count 1, all others count 2, and
-     * the weighted total may not pass 14.
+     * the weighted total may not pass 14. What passes it is taken off the newly entered text
+     * first, so that older text is kept.
      */
     private static final int TWO_CHAR_LENGTH = 2;
     private static final int MIN_CHAR_ASCLL = 32;
@@ -130,6 +131,16 @@
         }
     }
 
+    // Example: 14 ASCII letters weigh 14, and so do seven Chinese characters.
+    private static int weigh(String text) {
+        int weight = 0;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char ch = text.charAt(i);
+            weight += (MIN_CHAR_ASCLL <= ch && ch <= MAX_CHAR_ASCLL) ? 1 : TWO_CHAR_LENGTH;
+        }
+        return weight;
+    }
+
     private void addWatcher(final EditText editText) {
         // Guarded by the single watcher field, so only the first field passed ever gets a watcher,
         // even if later calls pass another field.
@@ -150,28 +161,17 @@
                 // Trimmed text is measured. Trimmed spaces are written back only when truncation
                 // happens.
                 String text = tempStr.toString().trim();
-                int index = 0;
-                for (int i = 0, len = text.length(); i < len; i++) {
-                    char ch = text.charAt(i);
-                    // Example: 14 ASCII letters reach exactly 14 and are kept, and a 15th makes
-                    // 15, so it is cut off. Seven Chinese characters also reach 14, and an eighth
-                    // is cut.
-                    if (MIN_CHAR_ASCLL <= ch && ch <= MAX_CHAR_ASCLL) {
-                        index++;
-                    } else {
-                        index += TWO_CHAR_LENGTH;
-                    }
-                    if (index > MAX_NUM_LENGTH) {
-                        //截断
-                        // A surrogate pair is kept or dropped as a whole.
-                        boolean isPairCut = Character.isLowSurrogate(ch) && i > 0 && Character.isHighSurrogate(text.charAt(i - 1));
-                        text = text.substring(0, isPairCut ? i - 1 : i);
-                        // setText fires this watcher again. The shortened text stays within 14, so
-                        // the loop then ends without another cut.
-                        editText.setText(text);
-                        editText.setSelection(text.length());
-                        break;
-                    }
+                if (weigh(text) > MAX_NUM_LENGTH) {
+                    // The newly entered range, as positions in the trimmed text.
+                    int leading = tempStr.toString().indexOf(text);
+                    int from = Math.min(Math.max(start - leading, 0), text.length());
+                    int to = Math.min(Math.max(start + count - leading, 0), text.length());
+                    //截断
+                    int cut = findCut(text, from, to);
+                    // setText fires this watcher again with the whole text as the entered range. If
+                    // the older text alone is still too long, that call shortens it at its end.
+                    editText.setText(text.substring(0, cut) + text.substring(to));
+                    editText.setSelection(Math.min(cut, editText.length()));
                 }
                 // Reports every edit as user activity to the hosting CameraActivity.
                 if (cameraContext != null && cameraContext instanceof CameraActivity) {
@@ -184,6 +184,24 @@
             }
         };
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the position from which text has to be removed up to the position to, so that the
+     * rest fits the limit. It is never before from, even if the rest is then still too long.
+     */
+    private static int findCut(String text, int from, int to) {
+        int excess = weigh(text) - MAX_NUM_LENGTH;
+        int cut = to;
+        while (excess > 0 && cut > from) {
+            // A surrogate pair is kept or dropped as a whole.
+            boolean isPairCut = cut - from > 1
+                    && Character.isSurrogatePair(text.charAt(cut - 2), text.charAt(cut - 1));
+            int next = isPairCut ? cut - 2 : cut - 1;
+            excess -= weigh(text.substring(next, cut));
+            cut = next;
+        }
+        return cut;
     }
 
     public void hideInput() {
